Push notifications that carry a "translates" list only pick the entry matching the user's language when that language is Catalan, Spanish or English. Any other language code stored for the user, for example French, is never matched, so the notification silently shows the first entry in the list even when the server sent a translation in the user's language. The language choice should work for whatever language code the app stores, with the current rules kept: a single entry is used as is, the last match wins, and the first entry is the fallback.

Both message paths that read a "translates" list, the one with a notification payload and the data-only one, decide which entry to show with the same block of code, copied twice. When the list has one entry it is used whatever its language. When it has several, the stored "LANGUAGE" preference is read, defaulting to "ca" when absent or empty. Then a loop runs an if/else chain over three hard-coded codes: only when the stored language is "ca", "es" or "en" does it compare each item's lang to that same literal. Afterwards, if the title is still empty, the first entry is taken.

The chain is the cause of the gap. It does nothing that a single comparison between the item's lang and the stored language would not do for those three codes. For any other stored code, no branch is entered, the title stays "", and the first-entry fallback always fires. The existing comment in the notification-and-data path already says as much: other stored languages find nothing and end with the first entry. So adding a language on the server side and in the app's settings would never reach notifications until someone extended both copies of the chain.

I want one comparison, item.getLang().equalsIgnoreCase(language), for any stored code. Since the logic is duplicated verbatim, I also pull it into one private method that both paths call, so the next change to language selection happens in one place. I considered just replacing the chain inline in both methods, which is smaller, but it leaves the two copies free to drift again.

The awkward part is that the two callers treat a failure differently. In the notification-and-data path, any exception sends control to a catch that overwrites title and body with the notification payload, so partial results never matter. In the data-only path the catch is empty, and the comment above its try says an exception keeps whatever title and body were set before it. An entry with a null lang makes getLang().equalsIgnoreCase throw part way through the loop, and if an earlier entry already matched, the data-only path currently shows that earlier match. A helper that returns a chosen entry would lose that partial state, because the exception would escape before anything is returned.

To keep both behaviours exactly, the helper writes into a two-element String array as it goes, title in index 0 and body in index 1, mirroring how the inline code assigned messageTitle and messageBody as matches occurred. Each caller starts the array at {"", ""}, matching the old initial values, so the "title empty, take the first entry" check sees the same thing as before. In the notification-and-data path the array lives inside the try and is copied out only on success; the catch still replaces everything with the payload. In the data-only path the array is declared at the top of the method, in place of the two string locals, and messageTitle and messageBody are declared right after the try/catch from its contents, so a swallowed exception leaves exactly what had been written.

Inside the helper, the rules stay as they were: size one returns that entry's title and body with no further checks; the language preference is read the same way with the same "ca" default; every matching entry overwrites the previous one, so the last match wins; and a null or empty title after the loop falls back to entry zero, including the case where the last match itself had an empty title.

An example with translates holding a "ca" entry titled "Avis CA" and an "fr" entry titled "Avis FR", and LANGUAGE stored as "fr": today no branch of the chain applies, the title stays empty, and "Avis CA" is shown. With the single comparison, the "fr" entry matches and "Avis FR" is shown. With LANGUAGE stored as "es" and entries "ca" and "es", both old and new code pick the "es" entry, and with LANGUAGE "es" against entries "ca" and "en" both fall back to the "ca" entry, because it is first.

Case handling is unchanged for the three known codes: the old code compared item lang to a lowercase literal with equalsIgnoreCase after matching the stored language to the same literal ignoring case, which is the same as comparing the two values ignoring case. A stored "EN" still matches an item "en". No trimming or region handling is added; a stored "es-ES" matches only an item whose lang is literally "es-ES", which is how the old code treated it too, since it matched none of the three literals.

One consequence I accept: for a stored language outside the three codes, the loop now calls getLang() on every item, so an entry with a null lang throws where before it was never touched. In the notification-and-data path that now means falling back to the notification payload instead of the first entry; in the data-only path it means whatever matched before the bad entry, or nothing shown. This is the same treatment that users of "ca", "es" and "en" already get, and the existing comments describing the null-lang exception become true for every language rather than wrong for some. The null-lang behaviour itself is deliberately left alone.

Nothing outside translation selection changes. The intent extras, the request code, the channel, the notification ID and the tracking calls with their "received" status and date format are untouched, and the early return in the data-only path when title or body is empty still applies to the values taken from the array. onMessageReceived dispatches exactly as before, so a data-only message built from a map and passed in after onNewToken still reaches the same method.

The comments need adjusting: the remark that only "ca", "es" and "en" are matched goes away with the chain, and the notes on a single entry, the last match winning and the null-lang exception move into the helper's description and a short comment at the call site in the notification-and-data path. The comment above the data-only try about keeping partial results stays accurate because of the array.

A test should pin down that a data-only message whose translates list contains a "ca" and a "fr" entry, with LANGUAGE set to "fr", posts a notification titled with the French entry, and that with LANGUAGE "ca" the Catalan one is still chosen. Further cases worth fixing in place: a single-entry list in an unmatched language is still shown, two entries sharing the stored language yield the later one, a stored language with no matching entry yields the first entry, and in the data-only path a list with a matching entry followed by a null-lang entry still shows the matching entry.

@@ -143,50 +143,13 @@
                 // A null or empty list, or any exception while parsing or choosing, leaves the
                 // notification payload's title and body in use.
                 if (listTranslates != null && listTranslates.size() > 0) {
-                    //only one language
-                    if (listTranslates.size() == 1) {
-                        // A single entry is used whatever its language.
-                        messageTitle = listTranslates.get(0).getTitle();
-                        messageBody = listTranslates.get(0).getBody();
-                    }
-                    //more than one
-                    else {
-                        //check what language has been selected
-                        String language = SharedPreferencesManager.getString(getApplicationContext(), "LANGUAGE", "ca");
-                        // Only "ca", "es" and "en" are matched below; any other stored language
-                        // finds nothing and ends with the first entry.
-                        if (language == null || TextUtils.isEmpty(language)) {
-                            language = "ca";
-                        }
-
-                        // If several entries share the selected language, the last one wins. An
-                        // entry with a null lang throws, and the catch falls back to the
-                        // notification payload.
-                        for (FirebaseLang item : listTranslates) {
-                            if (language.equalsIgnoreCase("ca")) {
-                                if (item.getLang().equalsIgnoreCase("ca")) {
-                                    messageTitle = item.getTitle();
-                                    messageBody = item.getBody();
-                                }
-                            } else if (language.equalsIgnoreCase("es")) {
-                                if (item.getLang().equalsIgnoreCase("es")) {
-                                    messageTitle = item.getTitle();
-                                    messageBody = item.getBody();
-                                }
-                            } else if (language.equalsIgnoreCase("en")) {
-                                if (item.getLang().equalsIgnoreCase("en")) {
-                                    messageTitle = item.getTitle();
-                                    messageBody = item.getBody();
-                                }
-                            }
-                        }
-
-                        //at the end, if there is not language for all,  select the first
-                        if (messageTitle == null || TextUtils.isEmpty(messageTitle)) {
-                            messageTitle = listTranslates.get(0).getTitle();
-                            messageBody = listTranslates.get(0).getBody();
-                        }
-                    }
+                    // A single entry is used whatever its language; otherwise the entry in the
+                    // selected language, whatever its code. An entry with a null lang throws, and
+                    // the catch falls back to the notification payload.
+                    String[] text = {"", ""};
+                    applyTranslation(listTranslates, text);
+                    messageTitle = text[0];
+                    messageBody = text[1];
                 } else {
                     messageTitle = notification.getTitle();
                     messageBody = notification.getBody();
@@ -289,8 +252,8 @@
      * without a usable translation nothing is shown and nothing is tracked.
      */
     private void sendNotificationOnlyData(Map<String, String> data) {
-        String messageTitle = "";
-        String messageBody = "";
+        // Filled as translations match, so a failure part way keeps what was found before it.
+        String[] text = {"", ""};
 
         if (data.containsKey("translates")) {
             // Any exception, including one from an entry with a null lang, is swallowed and keeps
@@ -302,46 +265,15 @@
                 List<FirebaseLang> listTranslates = gson.fromJson(data.get("translates"), listType);
 
                 if (listTranslates != null && listTranslates.size() > 0) {
-                    if (listTranslates.size() == 1) {
-                        messageTitle = listTranslates.get(0).getTitle();
-                        messageBody = listTranslates.get(0).getBody();
-                    } else {
-                        //check what language has been selected
-                        String language = SharedPreferencesManager.getString(getApplicationContext(), "LANGUAGE", "ca");
-                        if (language == null || TextUtils.isEmpty(language)) {
-                            language = "ca";
-                        }
-
-                        for (FirebaseLang item : listTranslates) {
-                            if (language.equalsIgnoreCase("ca")) {
-                                if (item.getLang().equalsIgnoreCase("ca")) {
-                                    messageTitle = item.getTitle();
-                                    messageBody = item.getBody();
-                                }
-                            } else if (language.equalsIgnoreCase("es")) {
-                                if (item.getLang().equalsIgnoreCase("es")) {
-                                    messageTitle = item.getTitle();
-                                    messageBody = item.getBody();
-                                }
-                            } else if (language.equalsIgnoreCase("en")) {
-                                if (item.getLang().equalsIgnoreCase("en")) {
-                                    messageTitle = item.getTitle();
-                                    messageBody = item.getBody();
-                                }
-                            }
-                        }
-
-                        //at the end, if there is not language for all,  select the first
-                        if (messageTitle == null || TextUtils.isEmpty(messageTitle)) {
-                            messageTitle = listTranslates.get(0).getTitle();
-                            messageBody = listTranslates.get(0).getBody();
-                        }
-                    }
+                    applyTranslation(listTranslates, text);
                 }
 
             } catch (Exception ex) {
             }
         }
+
+        String messageTitle = text[0];
+        String messageBody = text[1];
 
         // Either value empty stops here, so a translation with a title but no body is dropped
         // entirely.
@@ -429,6 +361,43 @@
     }
 
     /**
+     * Writes the title and body of the translation to show into text[0] and text[1], which the
+     * caller starts as empty strings. A single entry is used whatever its language. Otherwise the
+     * entry whose lang equals the language stored under "LANGUAGE", ignoring case and with "ca"
+     * when none is stored, is taken, for any language code; if several match, the last one wins,
+     * and if none matches or its title is empty, the first entry is used. Values are written as
+     * entries match, so when an entry with a null lang throws part way through, text keeps
+     * whatever was written before it.
+     */
+    private void applyTranslation(List<FirebaseLang> listTranslates, String[] text) {
+        //only one language
+        if (listTranslates.size() == 1) {
+            text[0] = listTranslates.get(0).getTitle();
+            text[1] = listTranslates.get(0).getBody();
+            return;
+        }
+
+        //check what language has been selected
+        String language = SharedPreferencesManager.getString(getApplicationContext(), "LANGUAGE", "ca");
+        if (language == null || TextUtils.isEmpty(language)) {
+            language = "ca";
+        }
+
+        for (FirebaseLang item : listTranslates) {
+            if (item.getLang().equalsIgnoreCase(language)) {
+                text[0] = item.getTitle();
+                text[1] = item.getBody();
+            }
+        }
+
+        //at the end, if there is not language for all,  select the first
+        if (text[0] == null || TextUtils.isEmpty(text[0])) {
+            text[0] = listTranslates.get(0).getTitle();
+            text[1] = listTranslates.get(0).getBody();
+        }
+    }
+
+    /**
      * Formats the current time as day, hour, minute and second: day 01 at 09:30:05 gives
      * "01093005", parsed as 1093005. The largest, 31235959, fits in an int. IDs repeat every
      * month.
